Buttons on the shop detail screen fire their action whenever the finger is lifted, even after sliding off the button. Pressing "call" or "add favourite" and dragging away still places the call or sends the request. Only a release over the button should act.

The shared touch listener dims the icon on ACTION_DOWN and restores it on ACTION_UP. It then calls goToModule unconditionally. The comment there says this outright: the view that got ACTION_DOWN keeps receiving the gesture, so ACTION_UP arrives even when the finger is released outside it, and the action still runs. That is the bug. The usual way to back out of a tap is to slide off before lifting. Here that does not work. For callIB it starts an ACTION_CALL straight away. For addscIB with stored phone data it opens a wait dialog and posts a favourite request.

MotionEvent coordinates handed to a view's touch listener are relative to that view. So "released inside" simply means getX and getY fall between zero and the view's width and height. I'll put that test in a small private helper next to the listener. ACTION_UP calls goToModule only when the helper says the point is inside. The alpha is still restored to 255 in every case, so the icon never stays dimmed.

Another option is to drop the custom dispatch and use setOnClickListener, which already has this rule built in. That would mean rewiring every button and moving the press feedback elsewhere, which is a far larger change. Keeping the listener and adding the bounds check preserves the current dimming behaviour and the identity matching in goToModule. ACTION_DOWN, ACTION_MOVE and ACTION_CANCEL stay as they are, and the listener still returns false.

Example: a button 100 wide and 60 high, released at x=130, y=20. Today goToModule runs, so the call is placed. With the check, 130 is not below 100, so nothing happens beyond restoring the alpha. A release at x=40, y=30 acts as before. A negative coordinate, from lifting above or left of the button, is also rejected by the >= 0 checks.

The javadoc on the listener says "The action runs on ACTION_UP". I'll sharpen it to state the inside-the-button condition, and drop the inline comment that describes the old behaviour. A test should pin down both cases: ACTION_UP inside the bounds triggers the module, and ACTION_UP outside leaves it untouched.

@@ -236,8 +236,19 @@
 	}
 	
 	/**
+	 * Event coordinates are relative to the view, so a point is inside when it lies within the
+	 * view's own width and height.
+	 */
+	private boolean isInsideView(View v, MotionEvent event){
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+	}
+	
+	/**
 	 * Dims the icon to alpha 150 while it is pressed or moved and restores 255 on release or
-	 * cancel. The action runs on ACTION_UP. Returning false leaves the event to the button's
+	 * cancel. The action runs on ACTION_UP only when the finger is lifted inside the button, so
+	 * sliding off before release cancels it. Returning false leaves the event to the button's
 	 * default handling.
 	 */
 	private View.OnTouchListener imageButtonTouchListener = new View.OnTouchListener() {
@@ -258,8 +269,10 @@
                 btn.getDrawable().setAlpha(255); 
 				btn.invalidate();
 				// The view that received ACTION_DOWN also gets ACTION_UP even if the finger was
-				// released outside it, so the action runs then too.
-				goToModule(btn); 
+				// released outside it, so the bounds are checked before acting.
+				if(isInsideView(btn, event)){
+					goToModule(btn);
+				}
                 break; 
                 
                 case MotionEvent.ACTION_MOVE:
